When a response record is read, nothing records which of its fields the incoming data actually contained. A record that omitted its squad or time can end up looking just like one that sent an empty value, so a blank on the card cannot be traced to its source. We want optional diagnostic output naming the omitted fields, never their contents, with decoding results unchanged.

At the end of deserialize, the structure is closed with input.p(desc) and the locals go straight to the TanggapLorvavo constructor together with seenMask. That mask is the only record of which elements really arrived. Once the constructor returns, the deserializer hands back just the finished object, and the knowledge of what was omitted is gone. I know the card code reads a, b and c from the record, so someone looking at a card without a squad or a time has nothing to tell them whether the sender left the element out or sent an empty value.

The place to report this is between input.p(desc) and the constructor call, because seenMask is final by then and still at hand. Testing the finished record for null or an empty string would not do, since those values look the same whichever way they came about. Reporting before the constructor also matters for a record without nama: the constructor probably rejects it, and the message is already out by then, listing nama along with anything else that is missing.

I use java.util.logging at level FINE, not WARNING. Leaving out an optional element is probably routine for this format, so a warning would be noise for healthy data. The isLoggable check means the list of names is not even built when FINE is off. The message carries only the serial name of the record and the names of the absent elements. Responder names, squads and times are data about people and have no business in a log, so the helper receives the descriptor and the mask and never sees a decoded value.

Take a record that contains only nama, which gives a seenMask of 1. Today it goes to the constructor without a trace. With FINE enabled, the log gets the serial name followed by "decoded without: regu, waktu", and the same constructor call follows. A record with nama, regu and an explicitly empty waktu has a mask of 7: today it is just as silent, and it stays silent, because all three elements arrived. That difference between the two is exactly what is missing now. With a mask of 3 the list is just "waktu", with no stray separator.

The helper walks the descriptor by its element count, so the names come from the same descriptor the decoder uses and need no second list to maintain. The logger is a static field with its own initializer and needs nothing from the serializer instance. A test should attach a handler at FINE and pin the message for masks 1 and 3, silence for mask 7 including an empty waktu, and the absence of any decoded value from the text. It should also check that nothing is published at the INFO level and that the returned record is equal either way.

@@ -9,6 +9,9 @@
  */
 package id.zaltatro.regujaga.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -85,6 +88,8 @@
         public static final int $stable;
         public static final TanggapLorvavo.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Reports at FINE which elements a decoded record lacked; never logs their values. */
+        private static final Logger LOGGER = Logger.getLogger(TanggapLorvavo.class.getName());
 
         private $serializer() {
         }
@@ -151,7 +156,35 @@
             // Called only once the loop has stopped at -1, before the constructor runs its
             // required-field check.
             input.p(desc);
+            // Logged before the constructor call, while the mask can still tell an absent element
+            // from one that was sent empty. Leaving out an optional element is normal, hence FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String absent = absentElements(desc, seenMask);
+                if (!absent.isEmpty()) {
+                    LOGGER.fine(desc.getSerialName() + " decoded without: " + absent);
+                }
+            }
+
             return new TanggapLorvavo(seenMask, responderName, squad, responseTime);
+        }
+
+        /**
+         * Lists the serial names of the elements that seenMask does not mark as read, in index
+         * order. Bit n stands for the element at index n, so a mask of 1 gives "regu, waktu" and a
+         * mask of 7 gives "".
+         */
+        private static String absentElements(SerialDescriptor desc, int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                if ((seenMask & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(index));
+                }
+            }
+
+            return names.toString();
         }
 
         /**
